On the set-password screen, after typing the confirmation password the user has to close the keyboard or reach for the confirm button to submit. Pressing the keyboard's done or enter key on the confirmation field does nothing useful. That key should submit the form exactly as the button does. When the button is disabled because a field is blank, the key should do nothing either.

Today `onCreate` only attaches this activity as a `TextWatcher` to both password fields, and the only way to reach `resetPassword` is the click on `mTvResetOk`. The binding class routes that click through `onViewClicked`. The confirmation field `mCsvSecondPwd` is the last input on the screen, so it is where the user naturally finishes. Nothing listens for its editor action, so the done key on the soft keyboard falls through to the default behaviour. At best that hides the keyboard and leaves the user to find the button.

I want `mCsvSecondPwd` to react to its editor action and call the same `resetPassword`. I considered a separate submit path that validates on its own. Instead I gate the call on `mTvResetOk.isEnabled()`, because `onTextChanged` already keeps the button's enabled state as the single expression of the "both fields non-blank after trim" rule. Reading that state means the keyboard path can never submit in a case where the button could not. `resetPassword` then does the rest of the checks as before: network, account format, and the untrimmed equality of the two texts. I also set the field's IME options to done so the keyboard shows a done key rather than a next or enter key. `HasDelBtnEditText` is probably an `EditText` subclass, since the file already calls `getText` and `addTextChangedListener` on it, so `setImeOptions` and `setOnEditorActionListener` from `TextView` should be available. That still has to be checked against the widget.

For edge cases, a hardware keyboard or an IME with no action may report `IME_NULL` together with a key event. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not fire twice; the matching up event returns false and passes through. When the action is done but the button is disabled, I still return true so the key is consumed and nothing else happens. Any other action returns false and keeps its default handling. `onViewClicked`, `create` and the intent extras stay as they are, so existing callers are unaffected. Two new imports are needed, `KeyEvent` and `EditorInfo`.

Some examples. With "abc" in both fields, pressing done on the confirmation field today only closes the keyboard. With the new listener it runs `resetPassword`, which shows the loading dialog and calls `LoginApi.forgetPassword`. With "abc" and "   ", the trimmed second text is empty, so `onTextChanged` has disabled the button. Done then does nothing and nothing is sent, today and afterwards alike. With "abc" and "abd", done reaches `resetPassword`, which shows the not-same toast and sends nothing, just as the button would.

A test should pin down four things. Done with both fields filled invokes the same flow as the click. Done with a blank or whitespace-only field sends no request. An enter key event triggers exactly once per press. Actions other than done are not consumed.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -80,6 +82,24 @@
         // keystroke rather than using its arguments.
         mCsvFirstPwd.addTextChangedListener(this);
         mCsvSecondPwd.addTextChangedListener(this);
+        // The keyboard's done key on the confirm field submits like the button does, but only
+        // while the button is enabled, so the same non-blank rule from onTextChanged applies.
+        mCsvSecondPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCsvSecondPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (mTvResetOk.isEnabled()) {
+                    resetPassword();
+                }
+                return true;
+            }
+        });
 
         setTitle(R.string.setting_pwd);
         getActionBarView().setOnBackViewClickListener(new View.OnClickListener() {
